Pulling up past the last page of a feed tab gives no feedback: the spinner just stops and nothing happens. Worse, each empty pull still advances the page counter, so later pulls ask for pages further and further beyond the end. The user should be told there are no more posts, or that a tab has none yet. The next pull-up should ask for the same page again so that new posts are not skipped.

In onSuccess, a current feed reply (statusCode equal to reload, code "Y") converts data's "list" array with GsonTools.jsonArray2List. It appends the result to lists and calls notifyDataSetChanged. Nothing looks at how many rows came back. onPullUpToRefresh raises pageindex before every request, and the only place that lowers it again is the failure path: a non-"Y" code, or onFailure. An empty but successful page therefore leaves pageindex one step further out each time. The user sees the refresh indicator stop and nothing else, with no hint that the end of the feed has been reached.

Take the 考友 tab with two full pages. A pull-up asks for page 3 and the reply holds an empty list. Today pageindex stays at 3, nothing is added and nothing is said. The next pull asks for page 4, then 5. If someone posts in the meantime so that page 3 gets rows, those rows are never requested. With the new handling, the empty page 3 reply lowers pageindex back to 2 and shows a "没有更多动态了" toast. The next pull asks for page 3 again. A first page that comes back empty, for example a fresh tab with no posts, shows "暂时还没有动态哦" instead, and pageindex stays at 1.

I handle this in the same success branch that appends the rows, because that is where the converted page is in hand. I also mirror how a failed page is already undone with pageindex--, so the "ask for the same page again" behaviour stays the same for both cases. I considered switching the list's mode to pull-down only once an empty page arrives, but then it would have to be switched back on every tab tap, pull-down, visibility change and finished tip, all of which reset to page 1. That spreads the feature across many places for little gain. Keeping Mode.BOTH and stepping back is simpler and lets new posts appear at the end later.

The step-back only happens when pageindex is above 1, the same bound the failure path uses, so a fresh list never drops to page 0. The reload check still guards the branch, so a stale empty reply from a tab the user has left neither moves pageindex nor shows a toast. The toasts go through CommonUtil.StartToast like every other toast in this class except the custom-button one in shareBegin. onRefreshComplete is already called just above for any current feed reply, so the indicator still stops. The comment on pageindex says only a failed page lowers it, so it needs to mention the empty page too.

A test should feed a current reply with an empty list at pageindex 3 and expect pageindex 2, no new rows and the no-more toast. At pageindex 1 it should expect pageindex 1 and the no-posts toast. A non-empty page should still be appended exactly as before, and a stale empty reply should change nothing.

@@ -142,8 +142,8 @@
 	 */
 	private String Nr;
 	/**
-	 * Feed page to request next. 1 means a fresh list; pull-up raises it, and a failed page lowers
-	 * it back.
+	 * Feed page to request next. 1 means a fresh list; pull-up raises it, and a failed or empty
+	 * page lowers it back, so the next pull-up asks for that page again.
 	 */
 	private int pageindex = 1;
 	/**
@@ -525,8 +525,21 @@
 		}
 		if ("Y".equals(code) && "/boyouquan/getbyqlist.do".equals(type) && statusCode == reload) {
 			// 加载列表
-			lists.addAll(GsonTools.jsonArray2List(data.optJSONArray("list"), FriendListBean.class));
-			ado.notifyDataSetChanged();
+			List<FriendListBean> page = GsonTools.jsonArray2List(data.optJSONArray("list"), FriendListBean.class);
+			if (page.isEmpty()) {
+				if (pageindex > 1) {
+					// Past the last page: step back, as for a failed page, so the next pull-up
+					// asks for the same page and picks up posts added since.
+					pageindex--;
+					CommonUtil.StartToast(getActivity(), "没有更多动态了");
+				} else {
+					// A fresh list with no rows: this tab has no posts yet.
+					CommonUtil.StartToast(getActivity(), "暂时还没有动态哦");
+				}
+			} else {
+				lists.addAll(page);
+				ado.notifyDataSetChanged();
+			}
 		}
 		// 打赏成功
 		if ("Y".equals(code) && "/boyouquan/updatedashang.do".equals(type)) {
